The reply handler for the join request repeats the same close-dialog, show-toast and finish block three times, and only the message differs between them. The portrait loader also builds the group photo URL twice, once for the view tag and once for the load. I want each of these done once, so that the reply flow and the URL cannot drift apart, with no change in what the user sees.

In `onProxyArrive`, a `member.join` reply goes through a three-way branch on `resCode`: `ResCode.RES_SUCCESS`, `ResCode.RES_APPLY_AUTO_REJECT`, and everything else. Each branch posts its own anonymous `Runnable` through `runOnUiThread`, and each one calls `closeProgressDialog()`, `showToast(...)` and `finish()` in that order. The only difference is the string resource passed to `showToast`. A change to the closing sequence, such as not finishing on failure so the user can retry, would have to be made three times. It would be easy to miss one branch.

The fix is to let the branch choose only the message. I set a `final int` message id in the if/else chain and post one `Runnable` afterwards that closes the dialog, toasts that id and finishes. The value is final and assigned on every path, so the anonymous class can capture it. I could move the three calls into a small private helper and keep three `runOnUiThread` calls, but the branches would still be repeated. Choosing the id first states the real structure: one outcome with three possible messages. The comment about posting with `runOnUiThread` stays true and moves next to the single post. The auto-reject marker comment stays on its branch.

The outcome for every result code is unchanged. For example, `resCode == ResCode.RES_SUCCESS` shows `vg_applyfor_sent` before and after, and then closes the screen. Any code other than the two named ones, for example a server error, shows `vg_applyfor_sendfailed` before and after. Methods other than `member.join` are still ignored, because the whole body stays inside the `"member.join".equals(method)` check. The order is still dialog, then toast, then finish. A test should send each of the three kinds of code and check the toast text and that the activity finishes. It should also send some other method name and check that nothing happens.

The second duplication is in `getVgPortrait`. `VgUtil.getPhotoUrl(mVgId, RcApplication.getContext().getUid())` is written out once for `setTag` and again as the URL argument to `loadDrawable`. The callback shows an image only when the tag equals the URL it receives, so the two expressions have to produce the same string. Today that depends on keeping two copies of the expression identical. I compute the URL once into a local and use it in both places, which makes the match hold by construction. The only behavioural difference is that `getPhotoUrl` and `getUid` are now called once instead of twice, and both probably have no side effects.

Nothing outside the activity changes. The intent extras that other screens pass in (`vg_id`, `vg_name`) are read as before. The request parameters in `send` are untouched, and the proxy registration in `onCreate` and `onDestroy` is untouched. No imports are needed, because `R`, `ResCode` and `VgUtil` are already imported.

@@ -123,11 +123,12 @@
 
         // The tag holds the URL being requested, so the callback can ignore an image that arrives
         // for any other URL.
-        mVgPortraitView.setTag(VgUtil.getPhotoUrl(mVgId, RcApplication.getContext().getUid()));
+        final String photoUrl = VgUtil.getPhotoUrl(mVgId, RcApplication.getContext().getUid());
+        mVgPortraitView.setTag(photoUrl);
         // A non-null return is shown at once. Otherwise the callback sets the image later and
         // falls back to the default portrait when the loaded drawable is null.
         Drawable drawable = mAsyncImageLoader.loadDrawable(true, 2, mVgId,
-                VgUtil.getPhotoUrl(mVgId, RcApplication.getContext().getUid()), mVgPortraitView, new IImageCallback() {
+                photoUrl, mVgPortraitView, new IImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
 
@@ -250,36 +251,25 @@
         // RES_SUCCESS means sent, RES_APPLY_AUTO_REJECT means auto-rejected, and any other code
         // is shown as a failure.
         if ("member.join".equals(method)) {
+            final int msgResId;
             if (resCode == ResCode.RES_SUCCESS) {
-                // Dialog, toast and finish calls are posted with runOnUiThread so that they run on
-                // the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgressDialog();
-                        showToast(R.string.vg_applyfor_sent);
-                        finish();
-                    }
-                });
+                msgResId = R.string.vg_applyfor_sent;
             } else if (resCode == ResCode.RES_APPLY_AUTO_REJECT) {// 被自动拒绝
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgressDialog();
-                        showToast(R.string.vg_applyfor_auto_reject);
-                        finish();
-                    }
-                });
+                msgResId = R.string.vg_applyfor_auto_reject;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgressDialog();
-                        showToast(R.string.vg_applyfor_sendfailed);
-                        finish();
-                    }
-                });
-            }
+                msgResId = R.string.vg_applyfor_sendfailed;
+            }
+
+            // Dialog, toast and finish calls are posted with runOnUiThread so that they run on
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                    showToast(msgResId);
+                    finish();
+                }
+            });
         }
     }
 
